On the itinerary details screen, a toast that is passed in before the message renderer is available never appears, even once the renderer arrives. It should be shown as soon as there is a renderer, still only once per toast, so that users do not miss messages.

ItineraryDetailsDialogs accepts a nullable messageRenderUtil and renders the toast inside a LaunchedEffect whose only key is the toast. If messageRenderUtil is null when that effect first runs, the safe call does nothing and the effect completes. A later recomposition with the same toast and a real renderer does not restart the effect, because its key is equal, so the toast is silently lost.

The effect therefore also has to react to the renderer becoming available. Using messageRenderUtil itself as a second key would restart the effect whenever the caller passes a different instance, and that could cut off a toast still being rendered. I key on messageRenderUtil != null instead, so replacing one renderer with another leaves the effect alone. That key alone would still show the toast twice if the renderer went away and came back, so I also remember, per toast, whether it has been handed over. I set that state just before calling renderToast, so that a restart in the middle of rendering cannot repeat the message.

Take a toast A with a null renderer on the first composition and renderer R on the second. Today the effect runs once, calls nothing, and A never appears. With the new keys, the second one changes from false to true, the effect restarts, and R receives A once. If R is present from the start, A is rendered on the first run, as it is today. One side effect is that the effect now restarts when the renderer becomes null, which would cancel a renderToast call that is still suspended; without a renderer I find that acceptable.

The remembered state lives inside the toastDialog?.let block, so it is discarded when the toast becomes null, and passing an equal toast afterwards shows it again. A test should pin down the late renderer, a renderer that goes from present to null and back with exactly one renderToast call, and two different toasts that are each rendered once. The file's header comment also needs to mention the wait for a renderer.

@@ -1,6 +1,7 @@
 /*
  * Shows the itinerary details screen's toast and alert dialogs from the state the caller passes
- * in. A toast goes to the message renderer once for each distinct toast value. A user-interaction
+ * in. A toast goes to the message renderer once for each distinct toast value, as soon as a
+ * renderer is available. A user-interaction
  * dialog picks one of two alert layouts by its subtype. Both layouts close through one shared
  * dismiss lambda, which tells the caller which kind of dialog was handled.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +36,17 @@
 
     // Render the toast again whenever a different toast dialog is passed in
     toastDialog?.let {
-        // The effect is keyed on the toast, so recomposing with an equal toast does not show it
-        // twice; with a null renderer nothing is shown.
-        LaunchedEffect(it) {
-            messageRenderUtil?.renderToast(it)
+        // Remembers whether this toast was already handed over, so a renderer that goes away and
+        // comes back does not show it twice.
+        val toastRendered = remember(it) { mutableStateOf(false) }
+
+        // The effect is keyed on the toast and on whether a renderer is available. A toast that
+        // arrives before the renderer waits for it, and swapping renderers restarts nothing.
+        LaunchedEffect(it, messageRenderUtil != null) {
+            if (messageRenderUtil != null && !toastRendered.value) {
+                toastRendered.value = true
+                messageRenderUtil.renderToast(it)
+            }
         }
     }
 
